The club page has a search box: its state is handed to the head item and to the empty item. But the rows under the head never react to it. Whatever is typed, the records, meets or members tab still lists every row, and the "club-empty" item appears only when the chosen list has no entries at all. A search should narrow the chosen tab's rows to entries whose text contains the query, ignoring case and surrounding spaces. When nothing matches for a known club, the empty item should appear. A blank search should show everything, as today.

Today `invoke` reads the tab name from `tabState` and picks one of three lists. It passes that list unchanged to `LazyColumn.b`, together with its `ItemProviderLambda`, its `ItemLookup` and its `ListItemRenderer3`. The `searchState` field is used only to pass `searchTextState` into `ClubOverviewItem` and into the `ComposeContentLambda` of the empty item. So the user can type into what is probably a search field in the head, and the rows below stay exactly as they were. The emptiness test after the rows checks `recordList`, `meetList` or `memberList` themselves, so a search that matches nothing can never bring up "club-empty".

That is the gap: search text is gathered but never applied. The most natural fix is inside the builder. Each branch should build its rows from a filtered view of the chosen list, and the emptiness test should look at that same view.

I read the search value once per call with `getValue()`, the same call the file already makes on `tabState`. I do not cast the value to `String` the way the tab name is cast. Instead I turn a null into an empty string and otherwise use `toString()`. Then I trim the result and lower-case it with `Locale.ROOT`. A blank query then means no filtering at all, and the helper returns the original list object. That keeps today's behaviour exact for the common case and avoids copying lists on every recomposition when nobody is searching.

To decide whether a row matches, I walk the row's keys through `JSONObject.keys()` and look at each value with `opt`. A row matches when any `String` value, lower-cased with `Locale.ROOT`, contains the query. The three lists hold different shapes of `JSONObject`: records, meets and members. Matching on any string field serves all three without hard-coding field names that I would have to guess per tab. Non-string values such as numbers and nested objects are skipped. A null row never matches. Matching only strings keeps the rule simple and predictable, and it can be widened later if numeric search turns out to be wanted.

The three branches keep their kind numbers and `IntSelector` values: 4/6 with `ItemLookup` 2 and renderer 0 for records, 5/7 with lookup 3 and renderer 1 for meets, and 6/4 with lookup 4 and renderer 2 for members. The only difference is that the provider, the lookup, the renderer and the row count all receive the filtered list. They must all agree. If the count came from the filtered list while the renderer indexed into the full list, the indices would point at the wrong rows.

The filtered list chosen in the branch is kept in a local, `shownRows`. The emptiness test then becomes `shownRows.isEmpty()` instead of a second read of `tabState` followed by the repeated ternary. The old comment explains that the tab choice is repeated so that the test runs on the list that was added. Reusing the local makes that guarantee direct, so I rewrite the comment. The null check on `clubJson` stays, so an unknown club still gets no empty item.

`ClubOverviewItem` keeps receiving the unfiltered `meetList`. The head may well show totals or the latest meet, and those should not shrink while the user searches. The empty item keeps receiving both states, so it can probably phrase its message differently when a search is active.

Two examples make the change concrete. Take tab "meets" with three meets, one of them named "Spring Open", and search text "  spring ". Today that adds three rows and no empty item. Afterwards the query becomes "spring", only the one meet matches, and one row is added through `ItemLookup` kind 3 and renderer kind 1. Now take tab "members" with five members, a non-null club and search "zzz". Today that gives five rows and no "club-empty". Afterwards it gives zero rows and the "club-empty" item. With a blank or null search both cases behave exactly as they do now.

Callers do not change. The constructor keeps its eleven parameters and their order, so the call that builds `athleteContent` from `bests`, `meets`, `athleteList` and the rest still compiles and passes its filter state as `searchState`. The new helpers are private and static, and the only new imports are `ArrayList`, `Iterator` and `Locale` from the standard library. The class comment and the `searchState` field comment need updating so they describe the narrowing. The inline example about three meets should say that it holds for a blank search.

A test should pin down several behaviours. A blank, whitespace-only or null search returns every row of the chosen tab. Matching ignores case and surrounding spaces. Non-string values are not searched. When the search matches nothing for a known club, exactly one "club-empty" item is added, and none is added when the club is null. The head always receives the full meets list. The row count, lookup and renderer must all see the same filtered list, which is checked by asserting the rendered row for index 0 is the first match rather than the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for a club page. It always adds a "club-head" item built from
- * ClubOverviewItem, then the rows of one list chosen by the value in tabState, and finally a
- * "club-empty" item when the club is known but the chosen list has no rows. All three lists follow
+ * ClubOverviewItem, then the rows of one list chosen by the value in tabState and narrowed by the
+ * text in searchState, and finally a "club-empty" item when the club is known but no row of the
+ * chosen list remains. All three lists follow
  * one pattern: the row count, an ItemProviderLambda with its own kind and IntSelector, an
  * ItemLookup, and a ListItemRenderer3 whose kind 0, 1 or 2 matches records, meets or members. Each
  * renderer receives onItemClick.
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 import t7.IntSelector;
 import kotlin.Unit;
@@ -32,6 +36,10 @@
      * null included, picks members.
      */
     public final q0.z0_2 tabState;
+    /**
+     * Holds the search text. When it is null or blank every row of the chosen list is shown;
+     * otherwise only rows with a string value containing the trimmed text, ignoring case, are shown.
+     */
     public final q0.z0_2 searchState;
     public final boolean showTrainerTools;
     public final Function1 onItemClick;
@@ -68,27 +76,67 @@
         // and searchState as well as the club data.
         u.f.a(LazyColumn, "club-head", new y0.c_2(-251247471, true, new ClubOverviewItem(clubJson, this.pageState, this.showComparison, this.onAction, meetList, selectedTabState, searchTextState, this.showTrainerTools)), 2);
         String selectedTab = (String) selectedTabState.getValue();
+        String query = searchQuery(searchTextState);
         List<JSONObject> recordList = this.records;
         List<JSONObject> memberList = this.members;
         Function1 navigationCallback = this.onItemClick;
-        // Example: tab "meets" with 3 meets adds 3 rows, drawn by ListItemRenderer3 kind 1 and
-        // looked up through ItemLookup kind 3.
+        // The head above keeps the full meetList; only the rows below are narrowed by the search.
+        // Example: tab "meets" with 3 meets and a blank search adds 3 rows, drawn by
+        // ListItemRenderer3 kind 1 and looked up through ItemLookup kind 3.
+        List<JSONObject> shownRows;
         if (Intrinsics.areEqual(selectedTab, "records")) {
-            LazyColumn.b(recordList.size(), new ItemProviderLambda(4, new IntSelector(6), recordList), new ItemLookup(2, recordList), new y0.c_2(2039820996, true, new ListItemRenderer3(recordList, navigationCallback, 0)));
+            shownRows = filterRows(recordList, query);
+            LazyColumn.b(shownRows.size(), new ItemProviderLambda(4, new IntSelector(6), shownRows), new ItemLookup(2, shownRows), new y0.c_2(2039820996, true, new ListItemRenderer3(shownRows, navigationCallback, 0)));
         } else if (Intrinsics.areEqual(selectedTab, "meets")) {
-            LazyColumn.b(meetList.size(), new ItemProviderLambda(5, new IntSelector(7), meetList), new ItemLookup(3, meetList), new y0.c_2(2039820996, true, new ListItemRenderer3(meetList, navigationCallback, 1)));
+            shownRows = filterRows(meetList, query);
+            LazyColumn.b(shownRows.size(), new ItemProviderLambda(5, new IntSelector(7), shownRows), new ItemLookup(3, shownRows), new y0.c_2(2039820996, true, new ListItemRenderer3(shownRows, navigationCallback, 1)));
         } else {
-            LazyColumn.b(memberList.size(), new ItemProviderLambda(6, new IntSelector(4), memberList), new ItemLookup(4, memberList), new y0.c_2(2039820996, true, new ListItemRenderer3(memberList, navigationCallback, 2)));
+            shownRows = filterRows(memberList, query);
+            LazyColumn.b(shownRows.size(), new ItemProviderLambda(6, new IntSelector(4), shownRows), new ItemLookup(4, shownRows), new y0.c_2(2039820996, true, new ListItemRenderer3(shownRows, navigationCallback, 2)));
         }
         // No empty item is added while club is null, so an absent club shows only the head.
         if (!(clubJson == null)) {
-            String currentTab = (String) selectedTabState.getValue();
-            // Repeats the tab choice from above so that the emptiness test is made on the same
-            // list that was added; the state is read again here rather than reusing selectedTab.
-            if (Intrinsics.areEqual(currentTab, "records") ? recordList.isEmpty() : Intrinsics.areEqual(currentTab, "meets") ? meetList.isEmpty() : memberList.isEmpty()) {
+            // The emptiness test is made on the rows actually added, so a search that matches
+            // nothing shows the empty item even when the chosen list itself has rows.
+            if (shownRows.isEmpty()) {
                 u.f.a(LazyColumn, "club-empty", new y0.c_2(1626409068, true, new ComposeContentLambda(1, selectedTabState, searchTextState)), 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the search text, treating null as blank, trimmed and lower-cased for matching.
+    private static String searchQuery(q0.z0_2 state) {
+        Object raw = state.getValue();
+        return raw == null ? "" : raw.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns rows itself for a blank query, otherwise a new list of the rows that match it.
+    private static List<JSONObject> filterRows(List<JSONObject> rows, String query) {
+        if (query.isEmpty()) {
+            return rows;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (rowMatches(row, query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // A row matches when any of its string values contains the query, ignoring case.
+    private static boolean rowMatches(JSONObject row, String query) {
+        if (row == null) {
+            return false;
+        }
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            Object value = row.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
